On the number entry screen, one-off effects are acted on as soon as they arrive, even when the screen is stopped. If the OTP screen is requested after the user has switched to another app, the navigation is attempted in the background and can be lost, so the user returns to a form that seems to have done nothing. A navigation effect that arrives while the screen is stopped should take place once the screen is started again, even if further effects arrive meanwhile. Snackbars should keep giving way to the next effect, as they do today.

The UI state on this screen is read through collectAsStateWithLifecycle, but the effects are not treated with the same care. They are collected in a LaunchedEffect(Unit), whose coroutine belongs to the composition, and the composition survives when the app goes to the background. The collector therefore keeps running while the view lifecycle is only CREATED, and handleEffect calls the navigator straight away in that state.

That is a bad moment to navigate. Fragment navigation is not meant to run after the host has saved its state, and depending on how RouterNavigator is built, such a call is probably either ignored or rejected with an exception. I would still check which of the two applies here. In both cases the effect has been consumed by then, so nothing repeats the navigation when the user comes back.

Take an OpenOtpScreen effect that arrives while the view lifecycle is CREATED because the user has opened another app. Under the present lines navigator.openOtpScreen runs immediately, in the background. Under the new lines handleEffect reaches viewLifecycleOwner.withStarted, suspends there, and calls openOtpScreen with the same msisdn, message, blockInterval and otpBehavior once the lifecycle is STARTED. If the screen is already started, withStarted runs its block without waiting, so the ordinary foreground case behaves as it does now.

Wrapping the whole collection in repeatOnLifecycle is the obvious alternative, but its result depends on how viewModel.effect is implemented. With a shared flow that has no replay, anything emitted while the collector is stopped would simply be lost, which is the same fault in another form. Keeping the collector active and delaying only the navigator calls does not need that assumption. One related point remains to be checked: if the flow has a small buffer that drops values, a long wait could overflow it, although a handful of effects from one form makes that unlikely.

Waiting inside handleEffect is not enough by itself, because collectLatest cancels the handler that is still running whenever a newer effect arrives. Today that only matters for showSnackbar, but a navigation that waits for STARTED would become just as easy to cancel. Suppose OpenOtpScreen arrives while the screen is stopped and a ShowSnackbar follows before the user returns. With withStarted under collectLatest, the snackbar would cancel the waiting navigation. With a plain collect, the navigation finishes first and the snackbar is handled after it.

A plain collect brings the opposite problem for snackbars, since showSnackbar suspends until the snackbar is dismissed or its action is pressed. Handled inline, it would hold back a following OpenWifiKeyEnteringScreen for that whole time. I therefore launch the ShowSnackbar case in its own job and cancel that job when the next effect arrives. This keeps the current rule that a visible snackbar yields to whatever comes next, while navigation effects are handled in order and are never cancelled by a later effect.

I use viewLifecycleOwner rather than the fragment's own lifecycle because the composition belongs to the view. If the view is destroyed while a navigation is waiting, withStarted ends with a cancellation and the navigation does not run, which is right for a screen that no longer exists. The navigator calls have to be ordinary functions to run inside the withStarted block, and the existing comment, which gives showSnackbar as the only reason for handleEffect to suspend, indicates that they are. That comment and the one above the collector both need rewording, because they describe the old cancellation and suspension rules.

A test should move the lifecycle to CREATED, emit OpenOtpScreen, and verify that the navigator is not called until the lifecycle returns to STARTED, and then exactly once. A second test should emit ShowSnackbar after it while still stopped and expect the navigation to survive. A third should emit OpenPreviousScreen while a snackbar is showing in the foreground, and check that openPreviousScreen is called without waiting for the snackbar to be dismissed.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.fmc.router.impl.presentation.navigation.RouterNavigator
@@ -37,11 +39,20 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // The Unit key keeps this collector from restarting on recomposition. collectLatest
-        // cancels an unfinished handleEffect when a newer effect arrives, so a snackbar still
-        // showing is dropped in favour of the next effect.
+        // The Unit key keeps this collector from restarting on recomposition. Effects are handled
+        // in order, so a navigation waiting for the screen to start is not cancelled by a newer
+        // effect. A snackbar runs in its own job instead: it does not hold back the next effect
+        // and is dropped in favour of it.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+            var snackbarJob: Job? = null
+            viewModel.effect.collect { effect ->
+                snackbarJob?.cancel()
+                if (effect is RouterMsisdnEnteringEffect.ShowSnackbar) {
+                    snackbarJob = launch { handleEffect(effect, snackbarHostState) }
+                } else {
+                    handleEffect(effect, snackbarHostState)
+                }
+            }
         }
 
         RouterMsisdnEnteringScreen(
@@ -53,25 +64,32 @@
 
     /**
      * This is suspending because showSnackbar waits until the snackbar is dismissed or its action
-     * is pressed.
+     * is pressed, and because navigation waits until the view is at least started. Navigating
+     * while the screen is stopped could be lost, as the fragment state may already be saved.
      */
     private suspend fun handleEffect(
         effect: RouterMsisdnEnteringEffect,
         snackbarHostState: SnackbarHostState
     ) {
         when (effect) {
-            is RouterMsisdnEnteringEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
-            is RouterMsisdnEnteringEffect.OpenWifiKeyEnteringScreen -> navigator.openWifiKeyEnteringScreen(msisdn = effect.msisdn, mbbModel = effect.mbbModel, isRoutingFromDeeplink = effect.isRoutingFromDeeplink)
+            is RouterMsisdnEnteringEffect.OpenPreviousScreen -> viewLifecycleOwner.withStarted {
+                navigator.openPreviousScreen()
+            }
+            is RouterMsisdnEnteringEffect.OpenWifiKeyEnteringScreen -> viewLifecycleOwner.withStarted {
+                navigator.openWifiKeyEnteringScreen(msisdn = effect.msisdn, mbbModel = effect.mbbModel, isRoutingFromDeeplink = effect.isRoutingFromDeeplink)
+            }
             is RouterMsisdnEnteringEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
                 message = effect.message.toStringValue(resources),
                 actionLabel = "Error"
             )
-            is RouterMsisdnEnteringEffect.OpenOtpScreen -> navigator.openOtpScreen(
-                msisdn = effect.msisdn,
-                message = effect.message,
-                blockInterval = effect.blockInterval,
-                otpBehavior = effect.otpBehavior
-            )
+            is RouterMsisdnEnteringEffect.OpenOtpScreen -> viewLifecycleOwner.withStarted {
+                navigator.openOtpScreen(
+                    msisdn = effect.msisdn,
+                    message = effect.message,
+                    blockInterval = effect.blockInterval,
+                    otpBehavior = effect.otpBehavior
+                )
+            }
         }
     }
 }
